Saving the configuration to another location can destroy the project's own .config. The temporary file is always named "." plus the target's name and placed in the config directory, so saving as a file called "config" writes over the real .config there and then deletes it. The temporary file must never collide with an existing file, and it must be cleaned up when the final copy fails.

The private saveConfig writes the new content to a temporary file and then copies it into place. The temporary file is built as new File(fConfigDir, "." + file.getName()). Only the target's name is used, not its directory. When saveAsConfig is given a path such as /tmp/out/config and fConfigDir is /proj, the temporary file becomes /proj/.config. That is exactly the project's live configuration file. FileWriter truncates it, the menu contents are written into it and copied to /tmp/out/config, and then tempFile.delete() removes it. The save reports success, but the project's .config is gone. The same collision happens for any target name that matches a hidden file already in the config directory. Placing the file in fConfigDir also fails for another reason: if that directory does not exist, FileWriter throws, even though the code carefully creates the target's parent directory.

I considered keeping the fixed name but moving it to the target's directory. That still clobbers a real hidden sibling, for example saving as /proj/sub/config while /proj/sub/.config exists. File.createTempFile with the target's parent directory is a better choice. It guarantees a fresh, uniquely named file, and it creates that file atomically. I keep a leading dot and the target's name in the prefix so the file stays recognisable and hidden, giving something like ".config.1234.tmp". The prefix is "." + name + ".", which is always at least three characters as createTempFile requires. Because the temporary file now lives next to the target, it has to be created only after the parent-directory check and mkdirs. So I move its construction below those checks. Keeping it next to the target also means the later file manager copy stays within one directory.

createTempFile makes the file on disk straight away. If opening the FileWriter on it then fails, I delete it before rethrowing. The existing catch already closes the writer and deletes the file when writing throws.

The other leak is at the end. If this.fileManager.copyFile throws, the temporary file is left behind. With the old fixed name that was at least overwritten next time, but unique names would accumulate. I wrap the copy so the file is deleted when the copy does not complete. I use a flag and a finally block rather than catching IOException, because I would first have to check that copyFile declares it. The final delete check and its "Cannot delete file" exception stay as they are. In the workspace branch the temporary file briefly sits inside a workspace folder, but it is removed before the method returns.

The comment describing the temporary file's location becomes false, so I rewrite it. A test should save as a file named "config" in another directory while the config directory holds a .config. Today that .config vanishes. After the change it must remain byte for byte unchanged, and no *.tmp file may remain next to the target. A second case should point fConfigDir at a missing directory and expect the save to succeed.

@@ -353,9 +353,6 @@
     private boolean saveConfig(java.lang.Object context, File file, boolean cStyle)
             throws java.io.IOException {
         BufferedWriter bw = null;
-        // The temporary file is a hidden copy of the target's name placed in fConfigDir, for
-        // example ".autoconf.h", whatever directory the target itself is in.
-        File tempFile = new File(fConfigDir, "." + file.getName());
 
         if (file.exists() && !file.canWrite()) {
             throw new IOException("Cannot write to file " + file.getAbsolutePath());
@@ -366,8 +363,17 @@
                 throw new IOException("Cannot write to file " + file.getAbsolutePath());
             }
         }
+        // The temporary file is a new, uniquely named hidden file next to the target, for
+        // example ".autoconf.h.1234.tmp", so it can never overwrite an existing file such as
+        // the project's .config.
+        File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
         // If writing throws, the writer is closed and the temporary file removed.
-        bw = new BufferedWriter(new FileWriter(tempFile));
+        try {
+            bw = new BufferedWriter(new FileWriter(tempFile));
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
         try {
             boolean useTimestamp = true;
             this.writeConfigHeader(bw, useTimestamp, cStyle);
@@ -415,8 +421,16 @@
             }
         }
         if (!bResourceSaveOk) {
-            // copy using the file manager
-            this.fileManager.copyFile(tempFile, file);
+            // copy using the file manager; the temporary file is removed if the copy fails
+            boolean bCopyOk = false;
+            try {
+                this.fileManager.copyFile(tempFile, file);
+                bCopyOk = true;
+            } finally {
+                if (!bCopyOk) {
+                    tempFile.delete();
+                }
+            }
         }
         // The temporary file must be deleted, or this throws even though the target has already
         // been written.
